When an ImageView is reused, as list adapters do with their rows, an older download that is still waiting for that view later lands on it and replaces the image the view asked for last. A newer request for the same view should make any earlier waiting request for it obsolete, so recycled rows stop flickering to the wrong icon.

Every cache miss pushes an OperationContainer onto operationQueue, holding the target ImageView and its drawable list. When PhotosLoader finishes a download, it posts a BitmapDisplayer that sets a new LayerDrawable on that exact view. Nothing records what the view currently wants. Job lists pass a holder's image view to displayImage for each row, and list rows are recycled, so the same ImageView can collect several pending requests. Take a view V that asks for url A, which misses, and is then reused for url B, which also misses. Today the stack holds A(V) and B(V). The loader serves B first because the stack is newest-first, then A, and V ends up showing A. If B is already cached instead, V shows B at once, and some time later A overwrites it. The null-URL branch has the same problem: it shows the stub, but a queued request can still replace it.

The fix I want is to drop waiting requests for a view whenever that view gets a new instruction. I add a private removePending(ImageView). Under the operationQueue lock, it walks the stack from the top index down and removes every container whose imageView is the same object. Stack is a Vector, so get(i) and remove(i) are enough and no iterator import is needed. startOperation calls it inside its existing synchronized block, just before the push. The cache-hit branches of both displayImage variants and the null-URL branch call it too, because those paths never reach startOperation. With the new lines, A followed by B on V leaves only B(V) on the stack, and A followed by a cached B leaves nothing behind to overwrite B. One alternative is to stamp each view with its wanted URL and check that in BitmapDisplayer. That would need a per-view map or the view tag, and callers may already use the tag. Removing queued work also saves the download itself.

A download that is already in flight is not covered. The loader popped it before the new request arrived, so it can still post. The common case is a fast scroll that piles many requests onto few views, and there most stale entries are still waiting. Comparing views by identity is intended, because two different views showing the same URL must both be served.

Removing entries creates a race that could not happen before. PhotosLoader checks operationQueue.size() outside the lock and pops only afterwards. Until now the loader was the only thread taking from the stack, so that gap was harmless. Now the UI thread can empty the stack between the check and the pop, and Stack.pop would throw EmptyStackException and end the loader thread. So the check moves inside the same synchronized block as the pop. If the stack turns out empty, the container stays null, the loop goes back to waiting, and the interrupted check still runs.

A test should queue two misses for one view and assert that only the newer one remains. It should queue a miss and then call displayImage with a cached URL, and assert that the stack is empty. It should also clear the stack while the loader is waking, and confirm the thread survives and serves the next request.

@@ -85,10 +85,12 @@
 	public void displayImage(String url, ImageView imageView,
 			List<Drawable> originalDrawables) {
 		// A null URL just shows the caller's drawables with the stub on top, and nothing is
-		// queued.
+		// queued. Every branch drops requests still waiting for this view, since they are stale.
 		if (url == null) {
+			removePending(imageView);
 			setImageView(imageView, originalDrawables);
 		} else if (cacheContains(url)) {
+			removePending(imageView);
 			Bitmap cachedBitmap = cacheGet(url);
 			// The caller's list is changed in place: the bitmap is appended as the top layer.
 			originalDrawables.add(new BitmapDrawable(cachedBitmap));
@@ -112,6 +114,7 @@
 			ImageView imageView, List<Drawable> originalDrawables) {
 		// Operations share the map with plain URLs, keyed by the operation's URL.
 		if (cacheContains(operation.getUrl())) {
+			removePending(imageView);
 			Bitmap cachedBitmap = cacheGet(operation.getUrl());
 			originalDrawables.add(new BitmapDrawable(cachedBitmap));
 			LayerDrawable layerDrawable = new LayerDrawable(originalDrawables
@@ -150,8 +153,23 @@
 		startOperation(container);
 	}
 
+	/**
+	 * Drops every request still waiting in the stack for the given view, so a reused view is not
+	 * overwritten later by the download of an image it no longer wants.
+	 */
+	private void removePending(ImageView imageView) {
+		synchronized (this.operationQueue) {
+			for (int i = this.operationQueue.size() - 1; i >= 0; i--) {
+				if (this.operationQueue.get(i).imageView == imageView) {
+					this.operationQueue.remove(i);
+				}
+			}
+		}
+	}
+
 	private void startOperation(OperationContainer container) {
 		synchronized (this.operationQueue) {
+			removePending(container.imageView);
 			this.operationQueue.push(container);
 			this.operationQueue.notifyAll();
 		}
@@ -237,12 +255,15 @@
 							operationQueue.wait();
 						}
 					}
-					// After waking, a request is popped only if the stack is non-empty.
-					if (operationQueue.size() != 0) {
-						OperationContainer container;
-						synchronized (operationQueue) {
+					// After waking, a request is popped only if the stack is non-empty; the check
+					// shares the lock with the pop because other threads may drop stale requests.
+					OperationContainer container = null;
+					synchronized (operationQueue) {
+						if (operationQueue.size() != 0) {
 							container = operationQueue.pop();
 						}
+					}
+					if (container != null) {
 
 						Bitmap bmp = getBitmap(container);
 						// A failed download stores nothing and posts nothing, so the view keeps
